When a ResultFragment gets an election type other than 1 or 2, for example when the argument is missing and reads as 0, its tab shows whatever the layout defaults to. It may show the "no result" text and an empty list together. Any unknown type should show only the "no result" message, as an empty list does.

Today onCreate reads electionType with getArguments().getInt, which yields 0 when the key is absent. onCreateView then has two branches, one for type 1 and one for type 2. Each branch sets the visibility of tv_no_res_found and rv so that exactly one of them is visible. For any other value neither branch runs. Both views keep the visibility from the frag_res layout, and nothing is said about the missing data. The comment in onCreate even describes this fallthrough. In practice it leaves the tab in an undefined state: the message, an adapter-less RecyclerView, or both.

The two branches are also copies of each other and differ only in which parent list they read. I want the type to pick the list and nothing more. One shared block then decides between the message and the RecyclerView. An unknown type leaves the chosen list null, and the shared check treats null the same as empty. That puts every type, valid or not, through the same visibility toggle. A separate else branch that copies the two visibility calls would be the other obvious fix. But that would make three copies of the same toggling, and they could drift apart.

The adapter is still built from the chosen list with R.layout.rt_my_result and mActivity. Its public electionType field is still set after construction, so types 1 and 2 behave exactly as before. The null check also covers a parent getter that returns null, which is harmless. The comment in onCreate becomes false and needs to say that type 0 now falls back to the message. The new local is declared as List<MyResult>, which is already imported. That assignment probably matches what the parent getters return, since the adapter constructor already accepts them.

Examples: with electionType 1 and a non-empty presidential list, both versions hide the message, show rv and attach an adapter over that list. With the argument missing, electionType is 0. Today both views keep their layout visibility. After the change tv_no_res_found is VISIBLE and rv is GONE. A test should pin down type 0 and type 3 showing only the message, and types 1 and 2 with empty and non-empty lists.

@@ -42,8 +42,8 @@
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
         myResultList = new ArrayList<>();
-        // getInt returns 0 when the key is absent; with 0 neither branch in onCreateView matches,
-        // so the view is left as the layout defines it.
+        // getInt returns 0 when the key is absent; onCreateView treats 0, like any type other than
+        // 1 or 2, as having no results and shows the "no result" text.
         electionType = getArguments().getInt("electionType");
         // The cast requires the parent to be a MyResultsFragment; a fragment placed anywhere else
         // throws here.
@@ -59,33 +59,27 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         rv.setLayoutManager(layoutManager);
 
-        // Type 1 uses the presidential list and type 2 the governor list; the empty check toggles
-        // between the message and the RecyclerView so only one of them is visible.
+        // Type 1 uses the presidential list and type 2 the governor list; any other type has no
+        // list and falls back to the message. The empty check toggles between the message and the
+        // RecyclerView so only one of them is visible.
+        List<MyResult> resultList = null;
         if(electionType == 1){
-            if(parentFrag.getPresidentialResultList().isEmpty()){
-                tv_no_res_found.setVisibility(View.VISIBLE);
-                rv.setVisibility(View.GONE);
-            }else {
-                tv_no_res_found.setVisibility(View.GONE);
-                rv.setVisibility(View.VISIBLE);
-                MyResultAdapter adapter = new MyResultAdapter(parentFrag.getPresidentialResultList(), R.layout.rt_my_result, mActivity);
-                // The type is set on the public field after construction, so the adapter knows
-                // which election's rows it is rendering.
-                adapter.electionType = electionType;
-                rv.setAdapter(adapter);
-            }
+            resultList = parentFrag.getPresidentialResultList();
+        }else if(electionType == 2){
+            resultList = parentFrag.getGovernorResultList();
+        }
 
-        }else if(electionType == 2){
-            if(parentFrag.getGovernorResultList().isEmpty()){
-                tv_no_res_found.setVisibility(View.VISIBLE);
-                rv.setVisibility(View.GONE);
-            }else {
-                tv_no_res_found.setVisibility(View.GONE);
-                rv.setVisibility(View.VISIBLE);
-                MyResultAdapter adapter = new MyResultAdapter(parentFrag.getGovernorResultList(), R.layout.rt_my_result, mActivity);
-                adapter.electionType = electionType;
-                rv.setAdapter(adapter);
-            }
+        if(resultList == null || resultList.isEmpty()){
+            tv_no_res_found.setVisibility(View.VISIBLE);
+            rv.setVisibility(View.GONE);
+        }else {
+            tv_no_res_found.setVisibility(View.GONE);
+            rv.setVisibility(View.VISIBLE);
+            MyResultAdapter adapter = new MyResultAdapter(resultList, R.layout.rt_my_result, mActivity);
+            // The type is set on the public field after construction, so the adapter knows
+            // which election's rows it is rendering.
+            adapter.electionType = electionType;
+            rv.setAdapter(adapter);
         }
 
         return view;
